Turning edit mode on or off in the local books grid does not reliably reach every card. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them again. Such a row can come back showing a delete button that no longer matches the current mode, or hiding one that should be there. On screen, the button also pops in and out with no transition. Every row should follow the current mode wherever it is. Cards on screen should fade the button in and out. Taps on a fading-out button should not delete anything.

Today `setInEditMode` flips the flag and then walks `recyclerView.getChildCount()` children. For each one it looks up `R.id.delete_button` and sets it to VISIBLE or INVISIBLE. The comment says rows bound later take the mode from `bindBook`, and that part is true. The gap is the rows that are neither attached children nor bound again. RecyclerView keeps a small cache of holders that just scrolled off. When the user scrolls back to the same position, a cached holder that is still valid is reattached without `onBindViewHolder` running. Nothing in the adapter ever touched that holder's delete button, so it keeps whatever visibility it had when it left the screen.

Here is an example with the present code. The fragment holds twenty books. Edit mode is on, and the user scrolls down so that the first row goes into the cache with its button VISIBLE. They switch edit mode off from the menu, which the fragment does with `setInEditMode(!adapter.isInEditMode(), recyclerView)`. Then they scroll back up. The first row returns from the cache still showing a delete button, even though `isInEditMode()` is false. The fragment's delete handler would then act on a tap the user should not be able to make. The reverse also happens: a row cached while the mode was off comes back with no button while the mode is on.

The adapter should tell RecyclerView itself that every row changed, rather than reach into the views it happens to find. `notifyItemRangeChanged(0, getItemCount(), payload)` covers attached rows and cached ones alike. Holders in the cache inside that range are marked as needing an update, so they are bound again when they return. Attached holders are rebound on the next layout pass. Passing a payload keeps that rebind cheap. It also lets the item animator reuse the same holder, so there should probably be no crossfade of the whole card.

Once rows on screen get a payload bind, the delete button can have a proper transition there. I override the three-argument `onBindViewHolder`. If every payload is the edit mode marker, it only updates the delete button, with animation. Anything else, including no payload at all, falls back to `bindBook` as before. The parameter has to be the raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. A `List<Object>` parameter would clash with it instead of overriding it. Using the raw type also matches the raw `ArrayList` style already in the file, and needs a `java.util.List` import.

I could have kept the child loop and added the notification next to it. But then the loop and the payload bind would both set the visibility of attached rows, and the loop would fight the animation. The loop only ever reached attached children anyway, and the notification now covers them. A full `notifyDataSetChanged` would also reach every row. It would throw away the cheap path, rebind every title, and lose the stable animation, so I avoid it.

The button state moves into one helper that both bind paths call: `bindBook` snaps it, and the payload path animates it. Snapping cancels any running animation on that holder. It resets scale and alpha to 1 and sets VISIBLE or INVISIBLE from `inEditMode`. INVISIBLE stays in use rather than GONE, so the existing comment about keeping the card layout stable still holds. Resetting scale and alpha matters because a recycled holder may have been taken mid-fade, and a later full bind must not show a half-transparent button.

The animated path mirrors `animateScale`: scaleX, scaleY and alpha played together over 200 ms with a `LinearInterpolator`. To show, the button first moves to scale 0 and alpha 0 if it is not already visible, then becomes VISIBLE and animates to 1. To hide, it animates from where it is to 0. When that ends without being cancelled, it becomes INVISIBLE and its scale and alpha go back to 1. The running animator is stored on the holder so that a quick second toggle can cancel it and start from the current values. For example, hiding, then showing again at alpha 0.5, fades from 0.5 back up to 1 and does not jump.

Cancelling is the subtle part. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. So the end handler must know it was cancelled, or it would hide a button that the new animation is about to show. A flag set in `onAnimationCancel` handles that. The handler also clears the holder's field only if it still points at this animation, so a finished old animator never clears a newer one.

One case must not animate: hiding a button that is already INVISIBLE. The helper would make it VISIBLE at full alpha and fade it out, which flashes it. Row zero in the example above, if it is rebound with the payload while already hidden, would show exactly that flash. In that case the helper snaps. Showing a button that is already visible animates from 1 to 1, which is harmless.

A hide now takes 200 ms, and during that time the button is still VISIBLE and clickable. Before, it vanished at once. A quick tap in that window would reach `onDeleteClick` after the user has left edit mode. So the delete handler in `BookViewHolder` returns early when `inEditMode` is false. Outside that fade, a visible delete button only occurs in edit mode, so this changes nothing else.

`setInEditMode` keeps its signature because the fragment calls it in several places with the recycler view. The view is now used for one thing only. Notifying an adapter while RecyclerView is computing a layout throws an IllegalStateException, so if `recyclerView.isComputingLayout()` is true, the notification is posted instead. The flag itself is set at once, so `isInEditMode()` answers correctly right away, and any bind that happens first already sees the new mode. A null view, which used to throw at `getChildCount()`, now simply notifies.

There are other edge cases. With no books, `notifyItemRangeChanged(0, 0, …)` is a no-op in RecyclerView, so an empty grid is fine. When the fragment enters edit mode from a drag, it calls `animateOut(viewHolder)` first. The dragged holder then gets a payload bind that touches only its delete button, so the scale and alpha on its `itemView` should probably survive. That interplay still has to be checked on a device. `moveItem` and `removeAt` send their own notifications without the marker, and those notifications do not bind the rows again.

Several things need test coverage. After turning edit mode on, scrolling a row off screen, turning it off and scrolling back, that row's delete button must be INVISIBLE. The reverse must also hold. A payload-only bind must not change the cover title. Two quick toggles must leave the button in the state of the last call, at scale 1 and alpha 1 once animations finish. A delete tap while the mode is off must not reach the listener. The existing fragment test that walks `getBooks()` is unaffected, because the list and its order are untouched.

@@ -7,6 +7,8 @@
  */
 package settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LocalSutraAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,12 @@
     private final ArrayList books = new ArrayList(10);
     private AdapterListener listener;
     private boolean inEditMode = false;
+
+    /**
+     * Payload sent when edit mode changes, so rows that stay on screen only animate their delete
+     * button instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Must be called before any holder is created, because each BookViewHolder wires its click
@@ -85,6 +94,8 @@
         public MaterialCardView cardView;
         public CoverView coverView;
         public ImageView deleteButton;
+        /** The running show or hide animation of deleteButton, or null when none runs. */
+        Animator deleteAnimator;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +130,10 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("LocalSutraAdapter", "OnClickListener onDeleteClick");
+                        // The button fades out for a short while after edit mode ends; taps in
+                        // that window are ignored.
+                        if (!inEditMode)
+                            return;
                         listener.onDeleteClick(view, getAdapterPosition());
                     }
                 });
@@ -176,8 +191,68 @@
         LocalizedItem book = (LocalizedItem) books.get(position);
         holder.coverView.setTitle(book.getLocalizedName());
         // INVISIBLE rather than GONE keeps the button's space, so the card layout stays the same
-        // when edit mode toggles.
-        holder.deleteButton.setVisibility(inEditMode ? View.VISIBLE : View.INVISIBLE);
+        // when edit mode toggles. A full bind snaps the button to the current mode.
+        showDeleteButton(holder, false);
+    }
+
+    /**
+     * Brings the delete button of a row in line with the current mode, either at once or with a
+     * 200 ms scale and fade. A running animation on the same row is cancelled first, so a quick
+     * second toggle starts from wherever the button is.
+     */
+    private void showDeleteButton(final BookViewHolder holder, boolean animate) {
+        final ImageView button = holder.deleteButton;
+        if (holder.deleteAnimator != null) {
+            holder.deleteAnimator.cancel();
+            holder.deleteAnimator = null;
+        }
+        // Fading out a button that is already hidden would only flash it.
+        if (!inEditMode && button.getVisibility() != View.VISIBLE)
+            animate = false;
+        if (!animate) {
+            button.setScaleX(1.0F);
+            button.setScaleY(1.0F);
+            button.setAlpha(1.0F);
+            button.setVisibility(inEditMode ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setScaleX(0.0F);
+            button.setScaleY(0.0F);
+            button.setAlpha(0.0F);
+            button.setVisibility(View.VISIBLE);
+        }
+        final boolean show = inEditMode;
+        float target = show ? 1.0F : 0.0F;
+        ObjectAnimator animationX = ObjectAnimator.ofFloat(button, "scaleX", target);
+        ObjectAnimator animationY = ObjectAnimator.ofFloat(button, "scaleY", target);
+        ObjectAnimator animationAlpha = ObjectAnimator.ofFloat(button, "alpha", target);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.setInterpolator(new LinearInterpolator());
+        set.playTogether(animationX, animationY, animationAlpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.deleteAnimator == set)
+                    holder.deleteAnimator = null;
+                if (!cancelled && !show) {
+                    button.setVisibility(View.INVISIBLE);
+                    button.setScaleX(1.0F);
+                    button.setScaleY(1.0F);
+                    button.setAlpha(1.0F);
+                }
+            }
+        });
+        holder.deleteAnimator = set;
+        set.start();
     }
 
     @Override
@@ -212,23 +287,46 @@
         animateScale(viewHolder.itemView, 1.0F, 1.2F, 0.6F);
     }
 
+    /**
+     * Every row follows the new mode: rows on screen animate their delete button, and rows held
+     * off screen are bound again when they come back. The recycler view is only used to put the
+     * notification off while it is computing a layout, where notifying it would throw.
+     */
     public void setInEditMode(boolean inEditMode, RecyclerView recyclerView) {
         if (this.inEditMode != inEditMode) {
             this.inEditMode = inEditMode;
-            // Only attached children are updated here. Rows bound later take the mode from
-            // bindBook.
-            int cnt = recyclerView.getChildCount();
-            for (int i = 0; i < cnt; ++i) {
-                View item = recyclerView.getChildAt(i);
-                View deleteButton = item.findViewById(R.id.delete_button);
-                if(deleteButton != null)
-                    deleteButton.setVisibility(this.inEditMode ? View.VISIBLE : View.INVISIBLE);
-            }
-         }
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+                    }
+                });
+            } else {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindBook((BookViewHolder)holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row that only saw edit mode change keeps its title and animates its delete button.
+        // Any other payload, or none, means a full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (onlyEditMode)
+            showDeleteButton((BookViewHolder)holder, true);
+        else
+            bindBook((BookViewHolder)holder, position);
+    }
 }
